One incomplete entry in the menu asset takes down every menu lookup. An entry that is null or has no parent code causes a null pointer failure, and so does an asset that parses to nothing or has no list. Asking for the management menus before anything is loaded fails too, as does asking for a section with a null code.

Broken entries should be passed over and the good ones still returned. An asset without entries should give empty menus, management menus should load on demand, and a null section code should get the default sort list. Results for valid data, and the failure on malformed JSON, must not change.

The menus come from an asset that people edit by hand, and Gson is forgiving about what it accepts. A field left out of an object simply stays null in the parsed bean, and a stray comma in an array can become a null element. Nothing in the present code checks for either, so a small slip in the asset turns into a crash at the moment a screen asks for its menus.

The cause is the expression that every loop over the cached list repeats: `menuList.getList().get(i).getParentCode().equals(...)`. It assumes four things at once: that the cache is set, that it holds a list, that the element exists, and that the element has a parent code. If any one of them is false, the lookup throws. Each loop walks the whole list, so a bad entry breaks requests for groups it has nothing to do with.

Take an asset with three entries whose parent codes are "parent", missing, and "sort", each with identity -1. Under the present lines `getMenusByParent("parent")` adds the first entry, reaches the second, calls `equals` on null and throws, so the good first entry is lost as well. Under the new lines the second entry is skipped, the third does not match, and the caller gets a list with exactly the first entry.

Loading has a related gap. `loadMenuList` handles null or empty text by storing a new `MenuList`, and its comment explains that this keeps the cache from staying null. But `TextUtils.isEmpty` is false for text made only of spaces, and for the bare word null, and `fromJson` returns null for both. The cache is then null right after a load, and the next `menuList.getList()` throws. I parse into a local first and store an empty `MenuList` whenever the result is null, so the promise in that comment holds for all of these inputs.

An asset that is a valid object but has no list is a separate case. What `getList()` returns on a fresh `MenuList` depends on that bean, and I have not checked whether it initialises its list. If it does not, even the existing branch for empty text ends in a null list. I therefore treat a null list as no entries at the point of reading, which is right whichever way the bean behaves.

`getManageMenus` differs from the other two lookups in that it reads the cache without loading it. When it is reached through the "parent_8_1" branch the cache has already been filled, so the problem stays hidden there. It is public, though, and a direct call before any load throws on a null `menuList`. Going through the same loading step as the others closes that hole without the caller having to know about `preload`.

I could put a null check into each of the four loops, but that repeats the same three-part condition four times and invites the next loop to forget it. Apart from the identity test in `getMenusByParent`, the loops differ only in the parent code they look for. So I put the loading and the missing-list case in `getEntries`, and the skipping and matching in `collectByParent`, and let every lookup go through them. The identity test stays in `getMenusByParent`, because the section and management groups are collected without it today and must stay that way.

Another option is to clean the list once after parsing, dropping bad entries from the cache. That would make the readers simpler, but it means changing or rebuilding the contents of a `MenuList`, and I would have to rely on its list being modifiable or on a setter I have not verified. Skipping while reading needs only the getters already used here, and two extra null tests per entry are cheap.

Argument order needs care in the comparison. Writing `parent.equals(entry.getParentCode())` would handle a missing parent code for free, but it would make `getMenusByParent(null)` throw, whereas for well-formed entries it returns an empty list now. `HierarchyFragment` passes `getCode()` of a menu entry straight in, and that value can be null if the asset omits it. I keep the entry's code on the left after an explicit null check, so a null argument simply matches nothing.

The same source of nulls reaches `getMenusForSection`, since the fragment passes it the code of the selected middle entry. Today `getMenusForSection(null)` collects the "sort" entries and then throws at `code.equals("parent_2_2")`. With the constants on the left, null fails each comparison and falls through to the branch commented as serving any other code. That seems the honest reading of a null code: it is a section without special rules, so it gets the default list. One of the existing comparisons is already written constant-first, so the style is not new.

One limit is worth stating. The section subsets pick entries by position, as `parent22Indexes` shows with values such as 0 to 3 and then 11. A null element never belonged to the "sort" group, so skipping it moves nothing. An entry that was meant to be in "sort" but lost its parent code is different: those after it move up by one, and a subset may pick a neighbour. The code cannot tell which group such an entry was meant for, so I accept a slightly wrong menu over a crash.

I leave syntactically broken JSON alone. `fromJson` throws for it, and that exception still leaves `loadMenuList`. `MainActivity` calls `preload`, so a corrupt asset probably shows itself early, which is useful to whoever edits it. An unreadable document is also a different matter from one incomplete entry, because there is nothing good in it to save. Callers that index into a returned list, as the fragment does with its saved positions, can still fail on an empty one; that has to be handled there.

Sharing the collector must not let callers alter the cache. `collectByParent` always builds a new `ArrayList`, so the birthday section can append its second group with `addAll` without touching the cached list. The order is the same as before: all "sort" entries in asset order, then all "sort_birthday" entries in asset order. The comments that say who fills the cache, and that `getManageMenus` reads it directly, would become false, so they change along with the code.

A test should feed a list with a null element, an entry without a parent code, and valid entries around them, and check that each lookup returns exactly the valid ones in order. It should cover blank text and the bare null literal, a call to `getManageMenus` with nothing loaded, and a null section code compared with the result for an arbitrary unknown code. It should also check that malformed JSON still throws, and that "parent_7_1" called twice gives lists of the same size, which would catch a collector that leaks the cached list.

@@ -1,7 +1,8 @@
 /*
  * Builds menu lists from one JSON asset that Gson parses into a static MenuList, which is cached
- * for the process once loaded. preload, or the first call to getMenusByParent or
- * getMenusForSection, fills the cache, and later calls filter its entries by parent code. In
+ * for the process once loaded. preload, or the first call to any method that returns menus,
+ * fills the cache, and later calls filter its entries by parent code. Entries that are null or
+ * have no parent code belong to no group and are passed over. In
  * getMenusByParent and filterByIndexes, entries are also filtered by the current user type, where
  * an identity of -1 passes for every user. getMenusForSection takes a fixed subset of the "sort"
  * entries by position for some section codes, and returns other parent groups for the rest. Each
@@ -24,8 +25,8 @@
 public class HierarchyMenuHelper {
 
     /**
-     * Shared cache of parsed entries, null until loadMenuList runs and replaced whole on each
-     * reload.
+     * Shared cache of parsed entries, null until loadMenuList first completes, never null after
+     * that, and replaced whole on each reload.
      */
     private static MenuList menuList;
 
@@ -41,15 +42,16 @@
      */
     public static void loadMenuList() {
         // The asset is read on the calling thread. A null or empty result yields an empty MenuList
-        // rather than leaving the cache null, so the null checks below do not reload on every
-        // call.
+        // rather than leaving the cache null, so the null check in getEntries does not reload on
+        // every call.
         String json = AssetReader.readAssetText(HApplication.getContext(), "es_json");
-        if (TextUtils.isEmpty(json)) {
-            menuList = new MenuList();
-        } else {
+        MenuList parsed = null;
+        if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            menuList = gson.fromJson(json, MenuList.class);
+            parsed = gson.fromJson(json, MenuList.class);
         }
+        // Gson also returns null for text that is only whitespace or a bare null literal.
+        menuList = parsed == null ? new MenuList() : parsed;
     }
 
     public static List<Hierarchy> getParentMenus() {
@@ -61,19 +63,44 @@
      * identity -1 or equal to UserUtils.getUserType(). No match gives an empty list.
      */
     public static List<Hierarchy> getMenusByParent(String parent) {
+        List<Hierarchy> subMenus = new ArrayList<>();
+
+        for (Hierarchy entry : collectByParent(parent)) {
+            if (entry.getIdentity() == -1 || entry.getIdentity() == UserUtils.getUserType()) {
+                subMenus.add(entry);
+            }
+        }
+        return subMenus;
+    }
+
+    /**
+     * Returns the cached entries, loading them first if needed. An asset without a list counts as
+     * having no entries. The result may be the cached list itself, so it must not be changed.
+     */
+    private static List<Hierarchy> getEntries() {
         if (menuList == null) {
             loadMenuList();
         }
-        List<Hierarchy> subMenus = new ArrayList<>();
+        List<Hierarchy> entries = menuList.getList();
+        return entries == null ? new ArrayList<Hierarchy>() : entries;
+    }
 
-        for (int i = 0; i < menuList.getList().size(); i++) {
-            if (menuList.getList().get(i).getParentCode().equals(parent)) {
-                if (menuList.getList().get(i).getIdentity() == -1 || menuList.getList().get(i).getIdentity() == UserUtils.getUserType()) {
-                    subMenus.add(menuList.getList().get(i));
-                }
+    /**
+     * Collects the entries of one parent group into a new list, in asset order and with no user
+     * filter. Null entries and entries without a parent code are skipped, so one incomplete entry
+     * does not break the other groups. A null parent matches nothing.
+     */
+    private static List<Hierarchy> collectByParent(String parent) {
+        List<Hierarchy> matches = new ArrayList<>();
+        for (Hierarchy entry : getEntries()) {
+            if (entry == null || entry.getParentCode() == null) {
+                continue;
+            }
+            if (entry.getParentCode().equals(parent)) {
+                matches.add(entry);
             }
         }
-        return subMenus;
+        return matches;
     }
 
     // 子列表数据过滤
@@ -89,34 +116,22 @@
 
     /**
      * All "sort" entries are collected first, in asset order and with no user filter; the code
-     * then subsets them, extends them or replaces them depending on code.
+     * then subsets them, extends them or replaces them depending on code. A null code is treated
+     * like any code without a rule of its own.
      */
     public static List<Hierarchy> getMenusForSection(String code) {
-        List<Hierarchy> items = new ArrayList<>();
+        List<Hierarchy> items = collectByParent("sort");
 
-        if (menuList == null) {
-            loadMenuList();
-        }
-
-        for (int i = 0; i < menuList.getList().size(); i++) {
-            if (menuList.getList().get(i).getParentCode().equals("sort")) {
-                items.add(menuList.getList().get(i));
-            }
-        }
-        if (code.equals("parent_2_2") || code.equals("parent_2_5") || "parent_6_1".equals(code)) {
+        if ("parent_2_2".equals(code) || "parent_2_5".equals(code) || "parent_6_1".equals(code)) {
             return filterByIndexes(code, items);
-        } else if (code.equals("parent_7_1")) {
-            for (int i = 0; i < menuList.getList().size(); i++) {
-                if (menuList.getList().get(i).getParentCode().equals("sort_birthday")) {
-                    items.add(menuList.getList().get(i));
-                }
-            }
+        } else if ("parent_7_1".equals(code)) {
+            items.addAll(collectByParent("sort_birthday"));
             return items;
-        } else if (code.equals("parent_8_1")) {
+        } else if ("parent_8_1".equals(code)) {
             // The collected "sort" entries are dropped and the "sort_manage" group is returned
             // instead.
             return getManageMenus();
-        } else if (code.equals("new_shop")) {
+        } else if ("new_shop".equals(code)) {
             return filterByIndexes(code, items);
         }
 
@@ -129,17 +144,11 @@
     }
 
     /**
-     * Reads the cache directly and keeps every "sort_manage" entry in asset order, whatever its
-     * identity.
+     * Keeps every "sort_manage" entry in asset order, whatever its identity, and loads the cache
+     * first if nothing has done so yet.
      */
     public static List<Hierarchy> getManageMenus() {
-        List<Hierarchy> manageItems = new ArrayList<>();
-        for (int i = 0; i < menuList.getList().size(); i++) {
-            if (menuList.getList().get(i).getParentCode().equals("sort_manage")) {
-                manageItems.add(menuList.getList().get(i));
-            }
-        }
-        return manageItems;
+        return collectByParent("sort_manage");
     }
 
     /**
